With the booster timer active and several ritual alarms enabled, only the first enabled one in database order is ever considered. If a later one is due earlier, its time passes in silence, and its stored trigger time is never refreshed.

The system alarm should go to whichever enabled ritual rings soonest, judged by its smart time where smart mode is on. A ritual whose time has already passed should not hold back one still to come. Every enabled ritual should get an up-to-date trigger time. A single enabled ritual, and the simple alarm path, should behave as they do today.

When the booster timer is active, scheduleNextAlarm takes the ritual alarm with find { it.enabled }, which means the first enabled ritual in DAO order. That one entity goes to scheduleRitualAlarm, which works out its trigger, stores it and sets the system alarm. Any other enabled ritual is dropped before its time is even looked at. DAO order says nothing about which alarm is due first, so the choice is effectively arbitrary for someone who keeps two rituals switched on.

Take two enabled rituals at 22:30, with a boost start of 22:00. The first in DAO order is a plain 07:00 ritual, the second a 06:00 ritual with smart mode. Today the system alarm is set for 07:00, and the 06:00 ritual is neither scheduled nor given a triggerTime. By the figures in the comment on the smart calculation, the second ritual's wake time is 05:45. With the new selection the triggers are 07:00 and 05:45, so the system alarm is set for 05:45 with the second ritual's id.

The comparison has to use the final trigger, not the plain alarm time. Smart mode can move a ritual earlier than its base, so a smart 06:00 ritual at 05:45 should beat a plain one at 05:50, although 05:50 comes before 06:00. Sorting by alarm.time would also go wrong around midnight, since a LocalTime carries no date. I therefore move the existing calculation into a helper that returns the trigger for one ritual, leave its arithmetic alone, and compare the resulting date-times.

Comparing smart times brings in one trap. The base is pushed into the future, but the smart result can lie before it and so may already be past. If rescheduling runs at 05:50 with the boost still active, the 06:00 ritual still has today's 06:00 as its base and would probably yield 05:45 again. A bare minimum would pick that past moment over the 07:00 ritual. So I order first on whether the trigger is at or before now, then on the trigger itself: 05:45 goes behind, and 07:00 is set.

I prefer that ordering to filtering past triggers out. A filter would leave nothing to schedule when the only enabled ritual has a past smart time, whereas today that time is passed to systemStore.schedule regardless. With the ordering, a lone ritual is always chosen, whatever its trigger, and its result is the same as now. Equal triggers resolve to the first in DAO order, because minWithOrNull keeps the earlier element, so ties still go the way they would today.

The stored triggerTime needs attention too. At present the selected ritual is written back with its trigger before the system alarm is set. If I stored only the winner, the ritual that is first in DAO order could lose the refresh it gets today and keep an old or null value. Storing the trigger for every enabled ritual avoids that and gives the listing a current time for each. It costs one extra insert per additional enabled ritual, which is small for a list a person maintains by hand. The writes still come before the system alarm call.

The guard in scheduleNextAlarm becomes a check that the list of enabled rituals is not empty, still combined with the active timer. With no enabled ritual, or no active timer, control goes to the same else branch as before. The constructor is unchanged, so StoreModule, which builds AlarmScheduler as the SleepRepository, needs nothing. The class comment says the call prefers an enabled ritual; I tighten it to the next one.

Tests should use a fixed clock and an active timer. One should return the 07:00 ritual before the 06:00 smart one and check the id and time given to the system store, as well as both stored triggers. Another should move the clock to 05:50 and expect 07:00. A third should hold a single ritual with a past smart time and confirm that it is still scheduled, and a tie case should confirm that DAO order decides.

@@ -2,7 +2,7 @@
  * Implements the sleep repository over a local alarm database, a remote quality endpoint and the
  * system alarm service. Save and delete calls only write the database, and getAllRecords reads it
  * back with each enabled alarm's next firing time worked out from the injected clock. The system
- * alarm is set only through rescheduleNextAlarm. That call prefers an enabled ritual alarm while
+ * alarm is set only through rescheduleNextAlarm. That call prefers the next enabled ritual while
  * the booster timer kept in settings is active, and otherwise picks the earliest enabled simple
  * alarm or clears the system alarm. Database work is wrapped in Completable or Single, so it runs
  * only on subscription and on the subscriber's thread.
@@ -176,17 +176,16 @@
     }
 
     private fun scheduleNextAlarm() {
-        // find takes the first enabled ritual in DAO order, and any other enabled rituals are
-        // ignored.
-        val ritualAlarmEntity = alarmDao.getRitualAlarms().find { it.enabled }
+        // All enabled rituals are candidates; scheduleRitualAlarm picks the one that rings next.
+        val enabledRituals = alarmDao.getRitualAlarms().filter { it.enabled }
         // The ritual branch needs both an enabled ritual and an active booster timer. If either is
         // missing, simple alarms are used, and past one-time alarms are disabled only on that
         // path.
         val active = SleepRecordMapper.timerFromMillis(preferences.boosterTime)
 
-        if (ritualAlarmEntity != null && active is SleepTimer.Active) {
-
-            scheduleRitualAlarm(ritualAlarmEntity, active)
+        if (enabledRituals.isNotEmpty() && active is SleepTimer.Active) {
+
+            scheduleRitualAlarm(enabledRituals, active)
 
         } else {
             val clock = timeProvider.clock
@@ -237,21 +236,36 @@
         }
     }
 
-    private fun scheduleRitualAlarm(alarm: RitualAlarmEntity, active: SleepTimer.Active) {
+    private fun scheduleRitualAlarm(alarms: List<RitualAlarmEntity>, active: SleepTimer.Active) {
+        val now = LocalDateTime.now(timeProvider.clock)
+        val triggers = alarms.map { it to calculateRitualTrigger(it, active) }
+        // Every trigger is stored before the system alarm is set, so getAllRecords can report a
+        // current triggerTime for the rituals that are not picked as well.
+        triggers.forEach { (alarm, trigger) ->
+            alarmDao.insertRitualAlarm(alarm.copy(triggerTime = trigger))
+        }
+        // A smart time can already be past while its base time is still ahead. Such a ritual goes
+        // behind all upcoming ones and is picked only when there is no other. On a tie the first
+        // in DAO order is kept.
+        val next = triggers.minWithOrNull(
+                compareBy<Pair<RitualAlarmEntity, LocalDateTime>>({ it.second <= now }, { it.second })
+        )
+        if (next != null) {
+            systemStore.schedule(AlarmType.RITUAL, next.first.id, next.second)
+        }
+    }
+
+    private fun calculateRitualTrigger(alarm: RitualAlarmEntity, active: SleepTimer.Active): LocalDateTime {
         val clock = timeProvider.clock
         // With smart mode, a boost start of 22:00 gives 22:15 plus cycles; a 06:00 base is 465
         // minutes on, which is 5 cycles, giving 05:45, and that is only 15 minutes early, so 05:45
         // is used. A 07:00 base also gets 05:45, but that is 75 minutes early, so 07:00 stays.
         val baseTime = alarm.time.atDate(LocalDate.now(clock)).ensureInFuture(LocalDateTime.now(clock))
-        val trigger = if (alarm.smartEnabled) {
+        return if (alarm.smartEnabled) {
             entityMapper.calculateWakeTime(baseTime, active)
         } else {
             baseTime
         }
-        // The trigger is stored before the system alarm is set, so getAllRecords can report it as
-        // triggerTime.
-        alarmDao.insertRitualAlarm(alarm.copy(triggerTime = trigger))
-        systemStore.schedule(AlarmType.RITUAL, alarm.id, trigger)
     }
 
     private fun scheduleSimpleAlarm(simpleNextAlarm: Pair<AlarmEntity, LocalDateTime>) {
